localPositionOf on NodeCoordinatesWrapper rounds the given offset to whole pixels before converting it, so a position between two pixels loses its fraction and can be off by up to half a pixel on each axis. Code that tracks a pointer or an animated point needs the exact position. Make it possible to create coordinates that keep the fraction. Coordinates created as today must still round.

When the source is another NodeCoordinatesWrapper, the conversion adds relativeToSource.round() to the child's e1 position and subtracts this node's e1 position. This happens both when the two nodes have a common ancestor and when each is measured from its own root delegate. The fraction is gone as soon as round() returns, and the result of offsetOf(difference.x, difference.y) carries no trace of it. The caller cannot repair this afterwards in every case, because without a common ancestor the rounded position still passes through D1, which probably does more than shift it.

I want the choice to belong to the coordinates object, as a constructor parameter named keepSourceFraction that defaults to false. The alternative is an extra argument on a separate conversion function. Callers that only hold a LayoutCoordinates would then need a cast to reach it, whereas a constructor setting works through the interface they already use. Simply dropping the rounding for everyone would be shorter, but existing callers may rely on whole-pixel results, so the default has to keep them. An existing construction with only layoutNode still compiles and still rounds.

The integer arithmetic can stay as it is. I round once, and when the setting is on I compute the fraction as relativeToSource minus the rounded offset; otherwise the fraction is Offset.Zero. With a common ancestor, the fraction is added to the final offset. Without one, it is added to positionInRoot before D1 is called, so that whatever D1 does to the position applies to the fraction as well. Adding it after D1 would be wrong if D1 scales or rotates.

Take a source at (30, 40) and this node at (10, 10), both relative to the common ancestor, with an offset of (2.6, 3.4). Today the offset rounds to (3, 3) and the result is (23, 33). With keepSourceFraction set, the fraction is (-0.4, 0.4) and the result is (22.6, 33.4), apart from floating-point error. The negative part matters: the fraction is what rounding changed, not the digits after the decimal point, so an offset that rounds up is corrected downwards. With the default setting the same input still gives (23, 33). An offset of (2, 3) has no fraction and gives (22, 33) under either setting.

Two conversions in opposite directions can use different settings, because only the receiver's setting is read and the source's is ignored. I will state that in the constructor's documentation. Tests should pin down the (2.6, 3.4) example with both settings, using a small tolerance for the fractional result, and a receiver and source whose settings differ. They should also cover two nodes without a common ancestor, ideally with a scaled root, since that is where the order of adding the fraction and calling D1 shows. Sources of another LayoutCoordinates type probably reach the same arithmetic through the root delegate, but that still has to be checked.

@@ -16,8 +16,15 @@
 import rounding.round
 import sizes.intSizeOf
 
+/**
+ * @param keepSourceFraction when true, localPositionOf keeps the fractional part of the offset it
+ * is given, so a position between two pixels survives the conversion. When false, that offset is
+ * rounded to whole pixels. Only the setting of the coordinates that localPositionOf is called on
+ * counts; the setting of the source coordinates is ignored.
+ */
 internal class NodeCoordinatesWrapper(
     val layoutNode: e_2,
+    private val keepSourceFraction: Boolean = false,
 ) : LayoutCoordinates {
 
     override val isAttached: Boolean
@@ -95,23 +102,32 @@
             val child = sourceCoordinates.layoutNode
             child.n.E1()
             val commonAncestor = me.n.o1(child.n).r1()
+            val rounded = relativeToSource.round()
+            // What rounding changed in relativeToSource. It is negative on an axis that rounded up.
+            val fraction = if (keepSourceFraction) {
+                relativeToSource.minus(offsetOf(rounded.x, rounded.y))
+            } else {
+                Offset.Zero
+            }
             if (commonAncestor != null) {
                 // The nodes' e1 positions relative to the common ancestor are subtracted, with
                 // relativeToSource rounded first. For a source at (30, 40), this node at (10, 10)
-                // and an offset that rounds to (2, 3), the result is (22, 33).
-                val difference = child.e1(commonAncestor, false) + relativeToSource.round() -
+                // and an offset of (2.6, 3.4), the result is (23, 33), or (22.6, 33.4) when
+                // keepSourceFraction is set.
+                val difference = child.e1(commonAncestor, false) + rounded -
                         me.e1(commonAncestor, false)
-                offsetOf(difference.x, difference.y)
+                offsetOf(difference.x, difference.y).plus(fraction)
             } else {
                 // Without a shared ancestor, each side is measured from its own root delegate plus
                 // that delegate's o. The r!! calls throw NullPointerException if either delegate's
                 // r is null.
                 val childAncestor = rootDelegateOf(child)
                 val childPosition = child.e1(childAncestor, false) + childAncestor.o +
-                        relativeToSource.round()
+                        rounded
                 val meAncestor = rootDelegateOf(me)
                 val difference = childPosition - (me.e1(meAncestor, false) + meAncestor.o)
-                val positionInRoot = offsetOf(difference.x, difference.y)
+                // The fraction goes in before D1, so that D1 converts it with the rest.
+                val positionInRoot = offsetOf(difference.x, difference.y).plus(fraction)
 
                 meAncestor.n.r!!.D1(
                     childAncestor.n.r!!,
